The album chooser gives no sense of how big the result set is. The search backend reports a total number of found albums, but the dialog only shows the rows loaded so far, so users cannot tell whether clicking the load-more button is worth it or how much is left. Show, next to the buttons, how many albums are listed out of how many were found, e.g. "10 / 25". Keep it current when more pages load or the tag manager changes, and blank while the list is empty. The text must be language-neutral, since it adds no new translations.

The controller fills a TreeTableView whose hidden root, albumItems, gets one child per found album. The first page is loaded in the constructor. Later pages are appended by incrementLimit, and changeTagManager clears the table and starts over with the next manager. Every AlbumListObject carries getTotalResults(), but the only use of that number is the visibility test on incrementLimitButton in addAlbumsToTable and the empty check in changeTagManager's success handler. The user sees rows and a load-more button, and nothing says how many albums exist in total. That number is already at hand and costs nothing to show.

I want a plain Label showing "listed / total", placed right-aligned between the table and the button row. The format uses only numbers and a slash, so no new bundle key is needed. The file only reads keys from the bundle, and adding one would touch resource files outside this class.

Where the text is computed matters. addAlbumsToTable is the single point where rows enter the table, and it always runs on the FX thread: the constructor calls it directly, and the two tasks post it with Platform.runLater. removeAllAlbumsFromTable is the single point where rows leave. If both update the label, every path through the class stays covered: the constructor's clear-then-fill, changeTagManager's clear followed by an asynchronous fill, and incrementLimit's append. I don't need to touch the success handlers of the two tasks.

For the "listed" half I count albumItems.getChildren() rather than tracking the offset. The offset advances before the fetch in incrementLimit, and it says nothing about how many rows a page really delivered. The child count is exact by construction. For the "total" half I keep the value from the most recently added page in a field, because albumListObject holds only the newest page and gets reassigned from a background thread. A dedicated field written only inside addAlbumsToTable and removeAllAlbumsFromTable stays on the FX thread. I make it a long, so assigning getTotalResults() compiles whether that method returns int or long. I have not checked its declared type, and long accepts both.

One edge case is a manager whose reported total is smaller than the rows it actually returned. Printing "10 / 8" would look broken, so the total shown is the larger of the two numbers. The other edge case is an empty table. After a clear, and when a page comes back with no albums, the label is blank rather than "0 / 0". The placeholder text in changeTagManager already explains the empty state, and a bare zero beside it adds nothing.

With the limit at 10 and a total of 25, as in the existing comment, the dialog today shows 10 rows and a visible load-more button and nothing else. With the counter it opens with "10 / 25", shows "20 / 25" after one click and "25 / 25" after the second, when the button hides. A manager that returns 10 rows but reports a total of 8 shows "10 / 10". Switching managers blanks the label at once, because changeTagManager calls removeAllAlbumsFromTable on the FX thread before the task starts. The label then shows the new manager's numbers once its page arrives.

The label is a final field, like the buttons and the progress bar, so the constructor's call to removeAllAlbumsFromTable can already write to it before createAlbumWindow lays anything out. Field initialisers run before the constructor body, so that call needs no special ordering. In the layout I wrap the label in its own HBox aligned CENTER_RIGHT, with right padding matching hbButtons. Putting it into hbButtons itself would add another 130-pixel gap in an 800-pixel-wide dialog that already holds three buttons. I give it an id, albumResultCountLabel, the way chooseBtn and the loading label get ids, so UI tests and the theme stylesheet can target it.

The class comment lists what the dialog shows, so I add the count there to keep it accurate. Callers see no change in signature or behaviour: the constructor, getCurrentTagManager and createAlbumWindow keep their contracts, the StringProperty result is set exactly as before, and the visibility logic of incrementLimitButton is untouched.

I considered a percentage or a progress-style bar instead of the numeric text. Both carry less information than "20 / 25", and the progress bar already means "loading" in this dialog. I also considered putting the count into the window title. The dialog has no title at present, and a title is easy to miss next to the table.

A test should pin down four things. After the constructor, the label reads the first page's row count over its total. After an incrementLimit round-trip the first number grows by the page size. After changeTagManager starts, the label is empty until the new page lands. A total below the row count never shows a smaller second number.

@@ -38,7 +38,8 @@
 
 /**
  * <p>
- * Controller class for loads a list with all albums. Include song count, artist and album cover
+ * Controller class for loads a list with all albums. Include song count, artist and album cover,
+ * plus a count of the listed albums out of all albums found
  * </p>
  */
 public class AlbumSearchController {
@@ -63,6 +64,14 @@
     private final Button chooseBtn = new Button();
     private final Button incrementLimitButton = new Button();
     private final ProgressBar bar = new ProgressBar();
+    /**
+     * Shows how many albums the table lists out of the total the current tag manager reports.
+     */
+    private final Label resultCountLabel = new Label();
+    /**
+     * Total reported by the most recently added page; 0 while the table is empty.
+     */
+    private long totalResults = 0;
 
     /**
      * Loads a list of albums by its search keyword.<br>
@@ -228,7 +237,13 @@
 
         treeTableView.getSelectionModel().select(0);
 
-        outerContainer.getChildren().addAll(treeTableView, hbButtons);
+        // the result count sits right-aligned between the table and the buttons
+        resultCountLabel.setId("albumResultCountLabel");
+        HBox hbResultCount = new HBox(resultCountLabel);
+        hbResultCount.setAlignment(Pos.CENTER_RIGHT);
+        hbResultCount.setPadding(new Insets(0, 10, 0, 20));
+
+        outerContainer.getChildren().addAll(treeTableView, hbResultCount, hbButtons);
         layout.setCenter(outerContainer);
 
         // the treeTableView is inserted into the scene
@@ -413,6 +428,10 @@
             albumItems.getChildren().add(item);
         }
 
+        // The total of the newest page replaces the previous one.
+        totalResults = albumListObject.getTotalResults();
+        updateResultCountLabel();
+
         incrementLimitButton.setText(bundle.getString("album.loadAdditionalSongs"));
 
         // More results remain while the total exceeds limit + offset. With limit 10 and 25
@@ -434,6 +453,21 @@
 
     private void removeAllAlbumsFromTable() {
         albumItems.getChildren().clear();
+        totalResults = 0;
+        updateResultCountLabel();
+    }
+
+    /**
+     * Shows the listed albums against the reported total, e.g. "10 / 25". The total shown is never
+     * lower than the listed rows, and the text is empty while the table holds no albums.
+     */
+    private void updateResultCountLabel() {
+        int shown = albumItems.getChildren().size();
+        if (shown == 0) {
+            resultCountLabel.setText("");
+        } else {
+            resultCountLabel.setText(shown + " / " + Math.max(shown, totalResults));
+        }
     }
 
     public AbstractTagManager getCurrentTagManager() {
